When several recordings run at once, free storage is split evenly between them however much data each one writes. A high-bitrate main recording paired with a light second one hits its file-size cap early and reports too little remaining time, while much of the other recording's half is never used. Each recording should get a portion of the free space, and a remaining time, that match its own bitrate relative to all the running ones. Single recordings, equal bitrates and size limits requested in attach mode should behave as they do now.

The weakness sits in two calculations that make the same assumption. getMaxVideoFileSize takes the free space and divides it by mRecordingSessionMap.size(), and getRemainTimeByStorageInMs takes the storage time estimated for one profile and divides it by the same count. Both treat every session as if it fills the disk at the same speed. That holds when the sessions have matching profiles, but nothing forces them to match: each profile is created from the session's own resolution and maximum frame rate.

Concrete numbers show the cost. Say 4,000,000,000 bytes are free, the main session needs 48,000,000 bits per second and a sub session needs 16,000,000. Today each gets a cap of 2,000,000,000 bytes. The main one writes 6,000,000 bytes per second and reaches its cap after about 333 seconds, when the sub session has written only about 667,000,000 bytes. Roughly a third of the space is still free. If the storage estimate is simply free bits over bitrate, the main session alone has about 666 seconds, which is halved to the same pessimistic 333.

The right weight is the session's bitrate over the sum of all the sessions' bitrates. With the same numbers the main session has a share of 0.75 and the sub session 0.25, so the caps become 3,000,000,000 and 1,000,000,000 bytes. Both are reached at 500 seconds. The time estimate agrees: about 666 seconds times 0.75 is 500 for the main session, and 2,000 seconds times 0.25 is 500 for the sub session. That agreement is what I want, because simultaneous recordings drain one pool and should run out together.

I put the weighting in one helper, getStorageShare, and let both calculations multiply by it, so the cap and the remaining time cannot drift apart. It uses getMediaBitrate, the same rate that getRemainTimeByStorageInMs already hands to StorageProvider. An alternative is to pass the summed bitrate straight into getAvailableRecordingTime, but that call also takes a flag for encoder value 9, and a sum over mixed encoders has no single correct flag. Scaling the per-profile estimate keeps the flag tied to the profile it describes.

The awkward part is timing. initializeSession currently resets one session, gives it its profile and immediately works out its cap, and prepareRecording runs the sub sessions before the main one. While a sub session is being initialized, the main session's profile is therefore either absent or left over from an earlier recording, and the weight would be wrong. So the reset and the profile assignment have to happen for every session before any cap is computed. I pull them into assignRecorderProfile, which prepareRecording runs over the whole map first; the sub-then-main order of the actual preparation stays.

Reset and profile assignment move together on purpose. If only the assignment came early, a later reset could probably wipe the profile. One consequence is that the main session is already reset when the sub sessions' duration caps are computed, which seems right at the start of a recording, since any recorded time carried by the main session would belong to an earlier one. Storage is read from the main session after its reset, which already happens when the main session itself is initialized. What reset clears inside RecordingSession still has to be checked against that.

The helper needs a fallback. addRecordingSession can probably place a session in the map before its profile is assigned, and a remaining-time query at that moment only needs the queried session's profile today. Reading every profile must not turn that into a failure, so if any profile is missing, or a bitrate is not positive, I return the even share of one over the session count. With one session or fewer the helper returns 1.0 straight away, so a single recording gets exactly the full free space it gets now.

I compute the share as a double rather than multiplying free bytes by bitrate in long arithmetic, because a terabyte times a hundred megabits per second no longer fits in a long. Two equal sessions get exactly 0.5, and truncating the product gives the same number as the integer division does today. With three equal sessions the result may differ by a single byte or millisecond, which does not matter for a cap.

Some behaviour around this deliberately stays. An attach-mode size limit still overwrites the computed share, and the 4294967295-byte cap is still applied afterwards. Storage times above Integer.MAX_VALUE still saturate without being scaled. onNextOutputFileStarted must pass its session too, so the cap for a following file is weighted the same way against whatever space is left then; all profiles are in place by that point. The module that builds the manager calls the two-argument constructor, which is untouched.

A test should pin the 48 and 16 Mbps pair with the caps given above, on storage that supports unlimited file size or with numbers below the cap, and check that both sessions arrive at the same remaining time. It should also prepare a sub session and a main session together and verify that the sub session's cap reflects the main session's new profile. Equal bitrates, a single session, a missing profile and an attach size limit round it off, each expected to give today's figure.

@@ -76,9 +76,9 @@
      */
     private int mInitialRecordingFacing;
     /**
-     * Many operations walk this map with parallel streams, hence the concurrent map. Its size does
-     * three jobs: more than one entry means multi-recorder mode, and the free space and storage
-     * time are divided evenly across the entries.
+     * Many operations walk this map with parallel streams, hence the concurrent map. More than one
+     * entry means multi-recorder mode, and the free space and storage time are then shared between
+     * the entries in proportion to their bitrates.
      */
     private final ConcurrentHashMap<Surface, RecordingSession> mRecordingSessionMap = new ConcurrentHashMap<>();
     /**
@@ -300,13 +300,14 @@
     }
 
     /**
-     * Splits free space evenly across sessions. An attach-mode size request replaces the share
-     * outright, without division. Unless the storage supports unlimited file size, the result is
-     * capped at 4294967295 bytes; for example, 10 GB free across two sessions gives 5 GB each,
-     * which is capped.
-     */
-    private long getMaxVideoFileSize(int storage) {
-        long storageAvailableSize = StorageProvider.getAvailableSpace(storage) / mRecordingSessionMap.size();
+     * Gives the session its bitrate-weighted share of the free space. An attach-mode size request
+     * replaces the share outright, without division. Unless the storage supports unlimited file
+     * size, the result is capped at 4294967295 bytes; for example, 10 GB free across two sessions
+     * of 48 and 16 Mbps gives 7.5 GB, which is capped, and 2.5 GB.
+     */
+    private long getMaxVideoFileSize(int storage, RecordingSession session) {
+        long storageAvailableSize = (long) (StorageProvider.getAvailableSpace(storage)
+                * getStorageShare(session.getMediaRecorderProfile()));
         if (mCameraSettings.isAttachVideoMode() && mCameraContext.getAttachModeManager().getRequestedRecordingSizeLimit() > 0) {
             storageAvailableSize = mCameraContext.getAttachModeManager().getRequestedRecordingSizeLimit();
             Log.v(TAG, "RequestedRecordingSize by intent : " + storageAvailableSize);
@@ -360,12 +361,40 @@
         boolean isApvFile = profile.getVideoEncoder() == 9;
         // Encoder value 9 is flagged to the storage estimate as an APV file.
         long remainStorageTimeInMs = StorageProvider.getAvailableRecordingTime(storage, getMediaBitrate(profile), isApvFile);
-        // Results within int range are divided across sessions, for example 900000 ms over two
-        // sessions gives 450000. Larger results saturate to Integer.MAX_VALUE without division.
+        // Results within int range are scaled by the profile's storage share, for example
+        // 900000 ms with a share of 0.75 gives 675000. Larger results saturate to
+        // Integer.MAX_VALUE without scaling.
         if (remainStorageTimeInMs <= Integer.MAX_VALUE) {
-            return (int) (remainStorageTimeInMs / (mRecordingSessionMap.entrySet().size()));
+            return (int) (remainStorageTimeInMs * getStorageShare(profile));
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the fraction of the free space that a session with this profile uses up, which is
+     * its bitrate over the sum of all session bitrates. For example, 48 Mbps next to 16 Mbps gives
+     * 0.75. Falls back to an even split while any session has no profile or a bitrate is unknown.
+     */
+    private double getStorageShare(MediaRecorderProfile.Profile profile) {
+        int sessionCount = mRecordingSessionMap.size();
+        if (sessionCount <= 1) {
+            return 1.0;
+        }
+
+        double evenShare = 1.0 / sessionCount;
+        if (profile == null) {
+            return evenShare;
+        }
+
+        long totalBitrate = 0;
+        for (RecordingSession session : mRecordingSessionMap.values()) {
+            MediaRecorderProfile.Profile sessionProfile = session.getMediaRecorderProfile();
+            if (sessionProfile == null || getMediaBitrate(sessionProfile) <= 0) {
+                return evenShare;
+            }
+            totalBitrate += getMediaBitrate(sessionProfile);
+        }
+        return totalBitrate > 0 ? (double) getMediaBitrate(profile) / totalBitrate : evenShare;
     }
 
     /**
@@ -399,22 +428,28 @@
     }
 
     /**
-     * Order matters here. The session is reset, then given a profile built for its resolution, fps
-     * and multi-recorder state; storage, file-size cap and duration cap are computed next, and the
-     * attach check reads that same profile. It throws RecordingSessionException(1) when an
-     * attach-mode size limit cannot hold one second.
-     */
-    private void initializeSession(RecordingSession session) {
+     * Resets the session, then gives it a profile built for its resolution, fps and multi-recorder
+     * state.
+     */
+    private void assignRecorderProfile(RecordingSession session) {
         session.reset();
 
         MediaRecorderProfile.Profile recordingProfile = mMediaRecorderProfile.createProfile(session.getResolution(),
                 session.getMaxFps(), isMultiRecorderRunning());
         session.setMediaRecorderProfile(recordingProfile);
-
+    }
+
+    /**
+     * Order matters here. assignRecorderProfile must have run for every session, because the
+     * file-size cap depends on all of their bitrates. Storage, file-size cap and duration cap are
+     * computed first, and the attach check reads the session's profile. It throws
+     * RecordingSessionException(1) when an attach-mode size limit cannot hold one second.
+     */
+    private void initializeSession(RecordingSession session) {
         // In recording mode this reads the main session's storage, so a main session must already
         // exist even while a sub session is being prepared.
         int storage = getRecordingStorage();
-        long maxFileSize = getMaxVideoFileSize(storage);
+        long maxFileSize = getMaxVideoFileSize(storage, session);
         session.setMaxVideoFileSize(maxFileSize);
 
         int maxRecordingTime = getMaxRecordingDurationInMs(storage, session);
@@ -830,7 +865,7 @@
         }
 
         int storage = getRecordingStorage();
-        long maxFileSize = getMaxVideoFileSize(storage);
+        long maxFileSize = getMaxVideoFileSize(storage, session);
         session.setMaxVideoFileSize(maxFileSize);
 
         int maxRecordingTime = getMaxRecordingDurationInMs(getRecordingStorage(), session);
@@ -874,6 +909,9 @@
 
     @Override
     public void prepareRecording() {
+        // Every session gets its profile first, since each storage share needs all the bitrates.
+        mRecordingSessionMap.values().forEach(this::assignRecorderProfile);
+
         // Sub sessions are prepared before the main one; without a main session this throws after
         // the subs are already prepared.
         getSubSessions().forEach(this::prepareRecordingSession);
